The tests for a refused registration and for a mismatched PIN confirmation stop right after the refusal. Nothing checks that the user can put the mistake right on the same screen and carry on. Cover that recovery, since a screen left stuck would go unnoticed today.

Both tests end on a negative state. The registration one closes its last dialog, sees two users in the backend and checks that the `Register` screen is not finishing. The PIN one idles for two seconds, sees "Choose a PIN", a null `pin` for the user and a screen that is still open. A screen that stays open but no longer accepts anything passes all of this. A form that ignores a third submission, or a pad that still holds the digits of the refused attempt, would go unnoticed.

I continue the two existing tests rather than write separate ones, because the state worth checking is exactly the one they have already reached. A fresh test would have to repeat every refused step first. All present assertions stay ahead of the new steps, so the refusals are pinned as firmly as before.

For registration I change only the email, to a free address, and submit again. That also shows that the other fields survive the refusal. Today the test ends with 2 users; with the new steps it goes on to expect the account-created message, 3 users, `RESULT_OK`, and the phone stored as 351913000111. That last value relies on the form holding 913000111 and on the backend adding the 351 prefix, which is probably what the plain registration flow does too.

For the PIN I type 2468 twice, on purpose a different number from the refused one. If the screen kept the earlier first entry, the confirmation would fail or the wrong PIN would be saved, whereas retyping the old number could hide that. After the first 2468 the screen should ask for the PIN again while the stored `pin` is still null; after the second it should finish, store "2468" and open `Home`. Today the last `pin` value checked is null. The two-second idle already brings the first step back, so no further delay is needed before typing, and the wait on `isFinishing` covers the saving.

@@ -352,6 +352,14 @@
 		// Still two users, so neither attempt added an account.
 		assertEquals(2, Backend.state().users.size());
 		assertFalse(register.isFinishing());
+		// Only the email is corrected. The rest of the form must have survived the refusals.
+		((EditText) register.findViewById(R.id.email)).setText("ana2@example.com");
+		register.onRegisterClick(null);
+		assertEquals("Your account was created. Log in to start.", waitDialog());
+		ok();
+		assertEquals(3, Backend.state().users.size());
+		assertEquals("351913000111", Backend.state().user("ana2@example.com").mphone);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 	}
 
 	@Test
@@ -367,5 +375,14 @@
 		assertTrue(screen(set).contains("Choose a PIN"));
 		assertNull(ana(true).pin);
 		assertFalse(set.isFinishing());
+		// The second attempt uses another PIN, so digits left over from the refused one would
+		// show up as a mismatch or as the wrong PIN stored.
+		press(set, "2468");
+		assertTrue(screen(set).contains("Enter the new PIN again"));
+		assertNull(ana(true).pin);
+		press(set, "2468");
+		waitUntil(set::isFinishing);
+		assertEquals("2468", ana(true).pin);
+		assertEquals(Home.class.getName(), next(set));
 	}
 }
